On the digital assets screen, the user's own holdings and the market overview are separate lists, and only the market overview is meant to hide the balance line. Today, setting up one list changes the other, so the balances of the user's own holdings can disappear. Each list should keep the setting it was created with, whatever other lists are created before or after it.

The choice to hide the balance line lives in `hideDetails`, which is a static field that the constructor overwrites with `isHideDetails`. There is therefore one value for the whole process, and the most recently constructed adapter decides it for all of them. The rows read the field only when they are bound, in `tvDetailOne.setVisibility(hideDetails ? View.GONE : View.VISIBLE)`, so an adapter that was built correctly still picks up whatever a later one has written.

This is more than a theoretical risk, because `DigitalAssetsFragment` builds a holdings adapter with `false` and a market adapter with `true`. Suppose they are constructed in that order and the rows are bound afterwards, which is probably the usual sequence since binding happens during layout. For a holding with code BTC and balance 0.5, the text "0.5 BTC" is set on `tvDetailOne`, but the flag is by then `true` and the view becomes `GONE` in the holdings list as well. The reverse also happens: if an adapter created with `false` comes later, market rows bound after that start to show a balance line. With a value per adapter, the same holding gives `VISIBLE` in the first list and `GONE` in the second, in either order of construction.

The cure is to make the flag a private final instance field and hand it to the row in `bind`, next to `position` and `itemCount`, which already travel that way. The holder is evidently able to read the flag directly only because the field is static, so once it belongs to the instance the value has to be passed. I could turn the holder into an inner class, or store the flag in the holder when it is created, but either would tie a row to the adapter that created it. Passing it on every bind means a reused row always follows the adapter that is binding it, and it matches how the other per-adapter values arrive.

The constructor keeps its parameters and their order, so existing callers compile as they are. The effect they do notice is the intended one: an adapter created with `false` shows its balance line even when another was created with `true`. The field was package-private and static, so it still has to be checked that nothing else in the package reads it through the class name; I think that is unlikely. The comments that call the flag shared would become false, so they need new wording.

A test should construct one adapter with `false` and then one with `true`, bind a row from each, and expect `tvDetailOne` to be `VISIBLE` in the first and `GONE` in the second. Repeating it with the construction order swapped pins down that order no longer matters. Binding the first adapter's row again after the second adapter exists would cover the rebind that happens on scrolling.

@@ -47,16 +47,16 @@
     private int itemCount = 0;
     private Context context;
     /**
-     * Static, so it is shared by every adapter instance and holder: the last constructor call
-     * decides whether the balance line is hidden in every holdings list.
+     * Whether this adapter's rows hide the balance line. Kept per instance and handed to each row
+     * on bind, because lists with different settings can be on screen at the same time.
      */
-    static boolean hideDetails;
+    private final boolean hideDetails;
 
     public DigitalAssetsHoldingsAdapter(Context context, ArrayList<Holding> holdings, int itemCount, boolean isHideDetails, OnHoldingClickListener clickListener) {
         this.context = context;
         this.holdings = holdings;
         this.itemCount = itemCount;
-        hideDetails = isHideDetails;
+        this.hideDetails = isHideDetails;
         this.clickListener = clickListener;
     }
 
@@ -71,7 +71,7 @@
     public void onBindViewHolder(@NonNull DigitalAssetsHoldingsAdapter.DigitalAssetsHoldingsRowHolder holder, int position) {
         // position must be a valid index into holdings, so an itemCount larger than
         // holdings.size() makes this get throw IndexOutOfBoundsException.
-        holder.bind(holdings.get(position), position, itemCount, clickListener);
+        holder.bind(holdings.get(position), position, itemCount, hideDetails, clickListener);
     }
 
     @Override
@@ -122,7 +122,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Holding holding, int position, int itemCount, OnHoldingClickListener listener) {
+        /**
+         * Fills the row from the holding; hideDetails is the setting of the adapter binding it.
+         */
+        public void bind(Holding holding, int position, int itemCount, boolean hideDetails, OnHoldingClickListener listener) {
 
             // Clears any text previously set on the logo view before the image request starts.
             ivLogo.setText("");
@@ -142,8 +145,8 @@
             tvTitle.setText(HtmlUtils.fromHtml(title));
 
             tvDetailOne.setText(holding.getBalance() + " " + holding.getCode());
-            // Hidden when the shared hideDetails flag is set; the other three detail lines are
-            // always hidden.
+            // Hidden when the binding adapter was created to hide details, and set on every bind so
+            // a reused row follows that adapter; the other three detail lines are always hidden.
             tvDetailOne.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
             tvDetailTwo.setVisibility(View.GONE);
             tvDetailThree.setVisibility(View.GONE);
